The lender list in the investment detail screens does not fully rebind a row when its item is missing. Such a row returns early, so a recycled row keeps the previous lender's name, amount, address, title, avatar and background stripe. Its contract text still opens that other lender's agreement.

Every row should show only what belongs to its own position. A row without an item should be blank, striped by its position, and unable to open an agreement. Rows that do have a lender should look and behave as they do today.

Today `getView` inflates or reuses a row and fetches the item for the position. If that item is null, it returns at once. Everything after that return is skipped: the name, amount, address and title texts, the avatar, the click listener on `contractTV` and the alternating background. The comment above the early return already admits that a recycled view keeps the previous row's contents. That is the weakness I want to remove.

The consequence is worse than stale text. The listener on `contractTV` is an anonymous class that captured the previous `item` as a final local. So a reused row with no item of its own still opens the agreement for whichever lender it last showed. Its background is also left at the old stripe. Take a view that showed position 5, which is white, with some lender's bid id. Suppose it is reused for position 2 and `getItem(2)` returns null. Today the row stays white, shows the old name and "借款金额…万元" text, and a tap on the contract opens the old bid. With the new code the same row turns grey, because 2 % 2 is 0. Its texts are empty, its avatar is cleared, and its contract text is disabled and does nothing.

I want to restructure the binding around the holder rather than just add a few resets before the early return. The listener is the part that really leaks state. It is created anew on every bind and closes over the item. A cleaner shape gives the holder a `lender` field, reassigned on every bind or clear. The holder's constructor installs one listener on `contractTV`, and that listener reads `lender` when the click happens. A recycled row then always opens the agreement of the lender it currently displays, and a cleared row has nothing to open. It also means the adapter stops allocating a new listener object per bind, though that is a side effect rather than the goal.

Inside the listener I use `v.getContext()` instead of `parent.getContext()`, because the holder constructor has no parent to capture. The clicked view sits inside the list, so its context is the same screen context the list has. The agreement screen opens from the same place as before. The bid id passed to `UIHelper.showLoanAgreement` is still `getBidId()` of the lender shown in that row, so lenders that exist see no difference.

I split `getView` into three small steps. `applyBackground` sets the stripe and runs for every position before the null check, so the stripe no longer depends on the item existing. `bind` sets the texts, the avatar and `lender`, and re-enables the contract text. `clear` empties the four texts and sets `lender` to null. It also clears the avatar and disables the contract text. Keeping these as separate private methods puts the reset right next to the bind, so anyone who later adds a field to the row layout sees both places to touch.

To clear the avatar I call `setImageURI` on the `SimpleDraweeView` with a null `Uri`. That is Fresco's own way of dropping the current image and falling back to the placeholder. I cast the null to `android.net.Uri` because the view also has a String overload, and a bare null would be ambiguous. That needs the `android.net.Uri` import. I do not push a null url through `FrescoHelper.displayImage2Cir`, because I do not know how that helper treats an empty address.

The texts are cleared with `setText(null)`, which a `TextView` shows as empty. I considered hiding the contract text with `setVisibility(View.GONE)`. I chose `setEnabled(false)` because it keeps the row's layout height and shape the same as a populated row, and the list does not jump. `bind` must switch it back on explicitly. Otherwise a view that was once cleared would stay disabled after it is reused for a real lender. The listener's own check on `lender == null` is a second guard in case something re-enables the text.

What stays the same: the amount text is still built as "借款金额" plus `StringUtils.formatTenThousands(item.getAmount())` plus "万元". Even positions still get the holder's grey, 244,244,244, and odd positions still get white. The avatar is still loaded through `displayImage2Cir` with the project avatar url. The constructor signature taking `hntId` and `groupCode` does not change, so both detail fragments that build this adapter with `myInvestEntity.getId()` and `myInvestEntity.getGroupCode()` compile and behave as before. The `context` field is still captured when a row is inflated and still used for the inflater. Nothing here touches stored data or a server format.

One edge case: `getItem` may be overridden in `Base2Adapter` to return null for positions outside the data. That is probably where null items come from. The new code handles that the same way as a null entry inside the data. Another edge case is a list whose items are all present. There nothing visible changes, except that the listener now reads the holder's lender rather than a captured local. Those are the same object for the row being shown.

A test should pin down a few things, using a fake adapter whose items are a lender followed by null. Binding position 0 and then reusing the same view for position 1 must leave the name, amount, address and title texts empty. The contract text must be disabled, `holder.lender` must be null, and the background must be white. Reusing that cleared view for a lender again must restore the texts and re-enable the contract text. A click must then pass that new lender's bid id, not the first one's.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,13 +46,32 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item returns the view unbound, so a recycled view keeps the previous row's
-        // contents.
         final MyInvestEntity.Lenders item = (MyInvestEntity.Lenders) getItem(position);
+        // The stripe depends only on the position, so it is applied whether or not there is an
+        // item, and a recycled view never keeps the background of the row it showed before.
+        applyBackground(holder, position);
         if (item == null) {
+            // A missing item clears the row instead of leaving the previous lender's data, and
+            // its contract link, on a recycled view.
+            clear(holder);
             return convertView;
         }
 
+        bind(holder, item);
+        return convertView;
+    }
+
+    private void applyBackground(ViewHolder holder, int position) {
+        // Even positions get the holder's grey and odd positions white.
+        if(position % 2 == 0){
+            holder.itemLL.setBackgroundColor(holder.grey);
+        }else {
+            holder.itemLL.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private void bind(ViewHolder holder, MyInvestEntity.Lenders item) {
+        holder.lender = item;
         holder.nameTv.setText(item.getName());
         // formatTenThousands scales the amount, and the text adds the 万元 unit, giving "借款金额"
         // followed by the number and 万元.
@@ -60,24 +80,18 @@
         holder.useTV.setText(item.getTitle());
         //头像
         FrescoHelper.displayImage2Cir(holder.imageIV, StringUtils.getHnProjectDetailAvatar(item.getImgUrl()), true);
+        // A view cleared earlier has its contract link disabled, so it is switched back on here.
+        holder.contractTV.setEnabled(true);
+    }
 
-        holder.contractTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The agreement screen is opened with the list's context at the time of the click,
-                // using this row's bid id.
-                UIHelper.showLoanAgreement(parent.getContext() , item.getBidId());
-            }
-        });
-
-        // Even positions get the holder's grey and odd positions white.
-        if(position % 2 == 0){
-            holder.itemLL.setBackgroundColor(holder.grey);
-        }else {
-            holder.itemLL.setBackgroundColor(Color.WHITE);
-        }
-
-        return convertView;
+    private void clear(ViewHolder holder) {
+        holder.lender = null;
+        holder.nameTv.setText(null);
+        holder.loanAmountTV.setText(null);
+        holder.addressTV.setText(null);
+        holder.useTV.setText(null);
+        holder.imageIV.setImageURI((Uri) null);
+        holder.contractTV.setEnabled(false);
     }
 
     class ViewHolder {
@@ -88,6 +102,12 @@
         TextView contractTV;
         SimpleDraweeView imageIV;
         LinearLayout itemLL;
+
+        /**
+         * The lender this holder currently shows, or null when the row has been cleared. It is
+         * replaced on every bind, so the contract link always follows the visible row.
+         */
+        MyInvestEntity.Lenders lender;
 
         /**
          * RGB 244,244,244, computed once per holder and reused for every even row that the holder
@@ -104,6 +124,19 @@
             imageIV = (SimpleDraweeView) view.findViewById(R.id.holder_img);
             itemLL = (LinearLayout) view.findViewById(R.id.item_background);
             grey = Color.rgb(244, 244, 244);
+
+            contractTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the lender bound to this holder at the time of the click and opens
+                    // the agreement for its bid id; a cleared row opens nothing.
+                    MyInvestEntity.Lenders current = lender;
+                    if (current == null) {
+                        return;
+                    }
+                    UIHelper.showLoanAgreement(v.getContext() , current.getBidId());
+                }
+            });
         }
     }
 }
